Saving or discarding a document can report success without doing anything. If the path reaches the file through a symlink or an alternate Windows spelling, the host can miss the document the editor really has open: its state comes back empty or clean, and save and discard complete with true while the edits stay unsaved. Save also completes with true when the document is still unsaved afterwards.

Reading the state, saving and discarding should all find the same document, preferring one with unsaved edits. Save should complete with false when the document remains unsaved. Otherwise callers may overwrite the user's work.

Three operations here take a path and need the document behind it: `documentState`, `saveDocument` and `discardDocument`. Each does its own lookup, and the lookups do not agree. All three try the path as given and then its canonical form, but only `documentState` goes on to match the unsaved documents through `sameFile`. The comment in `saveDocument` admits the consequence: a path that cannot be resolved completes with true and nothing saved.

The missing fallback is only half of the problem. The expression `findLocal(path) ?: canonical(path)?.let { findLocal(it) }` stops at the first `VirtualFile` that exists, and only afterwards asks `getCachedDocument` whether that file has a document. A file can exist under one path while the editor holds its document under another. In that case the lookup has already settled on the wrong `VirtualFile`, and neither the canonical form nor the `sameFile` match is tried. This affects `documentState` as much as the other two.

Take a project in `/home/u/proj`, with `/home/u/link` as a symlink to it, and an unsaved document open for `/home/u/proj/A.kt`. A caller passes `/home/u/link/A.kt`. If the platform knows the file under the symlink path, which I expect because it keeps a separate `VirtualFile` per path, `findLocal` returns that one and `getCachedDocument` gives null. Today `documentState` then returns null, `saveDocument` skips the save and completes with true, and `discardDocument` takes its early exit with true. The edits are still in memory after all three calls.

With the new lookup, the canonical form of that path is `/home/u/proj/A.kt`, whose `VirtualFile` does have a cached document, and that document is unsaved. So `documentState` returns its text with `unsaved` set to true, `saveDocument` saves it, and `discardDocument` moves on to asking the user instead of leaving early.

The root cause is that the code resolves a file first and a document second, although every one of these operations is about the document. I therefore want a single lookup, `findLoaded`, that returns the file and its loaded document together as a small `LoadedDocument`. Adding the `sameFile` fallback to the save and discard paths alone would be a smaller change, but it would leave the early stop on the first existing file in place, and it would keep three copies of a rule that has to be identical.

The order inside `findLoaded` matters. It collects the documents loaded under the path as given and under the canonical path, and returns the first of them that is unsaved. If there is none, it looks through `unsavedDocuments` for one whose file matches through `sameFile`. Only if that also fails does it return a clean document from the direct paths, the one for the path as given coming first. When nothing is loaded under any of the paths it returns null, so `documentState` still gives null in that case and does not read the file from disk.

Preferring the unsaved document is a deliberate change of result when both spellings are loaded. Suppose the symlink path has a clean document and the real path has one with edits. At present `documentState` describes the clean one and reports `unsaved` as false, so a caller that checks for conflicts would conclude that there is nothing to lose. Afterwards it describes the edited one. If none of the matching documents has edits, the path as given still wins, so ordinary calls get the answer they get now.

The other false success is at the end of `saveDocument`. It calls `f.complete(true)` whatever happened, and its own comment says that true only means the call finished without error. As far as I know, the platform can fail to write a file, for instance a read-only one, and show its own error to the user without throwing. For such a document the `catch` branch never runs, the future completes with true, and the document is still unsaved. I complete the future with `doc == null || !fdm.isDocumentUnsaved(doc)`, so this case gives false.

That expression keeps the good cases as they are. A path with no loaded document still completes with true, because there is nothing in memory that needs writing. A clean document completes with true without a save, and a successful save leaves the document clean and also gives true. Exceptions still go through `completeExceptionally`. I prefer false to a new exception here because the future already carries a Boolean, and the platform has probably told the user what went wrong. Code that waits on the save probably treats false as a failure, but this should be checked, since `saveDocument` does not produce false today.

In `discardDocument` I only replace the way the document is found. I keep the local names `vf` and `doc` and the existing condition, so the null checks and smart casts that the following lines depend on stay valid. Where the match is an alias, `vf` is now the file the editor really holds, so it always belongs to the document beside it. That is what I want in anything that acts on or names the file.

`sameFile` changes a little because of how it is now used. It currently canonicalises the caller's path on every call, so a scan over several unsaved documents repeats the same work for each of them. `findLoaded` needs the canonical path anyway, so it computes it once, falls back to the raw string when that fails, and passes the result in as `real`. The comparison itself is the same, including the case-insensitive branch on Windows. With `d:\proj\a.kt` against `D:\proj\A.kt`, and canonicalisation failing on both sides, the two still match there.

There is a cost. Today a path that resolves directly never needs its canonical form, whereas now it is always computed, and a path without a directly loaded unsaved document also triggers the scan over `unsavedDocuments`. That means some file system access inside the read action, or on the EDT for save and discard. The number of unsaved documents is normally small, and a wrong answer here can cost the user their edits, so I accept it.

One limit remains. If two unsaved documents exist for the same physical file under different paths, `findLoaded` picks one of them and a save writes only that one. Writing both would let the second overwrite the first without a word, so choosing a single document is the safer behaviour, and the next call finds the remaining one.

The tests should pin down the symlink case first: open the document through the real path, modify it, then use the symlink path and expect `documentState` to report it as unsaved and `saveDocument` to leave it clean. A second test should load a clean document under the symlink path beside an edited one under the real path, and expect the edited text. A third should make the save fail and expect false. The existing expectations, that saving and discarding by the file's ordinary path give true, have to hold unchanged.

@@ -3,9 +3,10 @@
  * document state, save and discard, native diffs, disk refresh, browser, clipboard, settings,
  * theme and language. Reads run either on the EDT through onEdt or inside a read action, while the
  * actions that change things are posted to the EDT with invokeLater. Except for the clipboard,
- * those posted actions are tied to project.disposed. Paths coming from callers are resolved first
- * as given, then in canonical form, and documentState also falls back to matching unsaved
- * documents through sameFile. The companion holds the snapshot and theme builders as plain
+ * those posted actions are tied to project.disposed. documentState, saveDocument and
+ * discardDocument all locate their document through findLoaded, which looks at the path as given,
+ * at its canonical form and at the unsaved documents that sameFile matches, and prefers one with
+ * unsaved edits. The companion holds the snapshot and theme builders as plain
  * functions of their arguments.
  */
 package br.com.daldeza.imaginne.ide
@@ -21,6 +22,7 @@
 import com.intellij.ide.BrowserUtil
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.fileEditor.FileDocumentManager
@@ -61,18 +63,18 @@
     }
 
     /**
-     * A VirtualFile without an NIO path can never match; each side is canonicalised on its own, so
-     * one failing side is compared in its raw form.
-     */
-    private fun sameFile(vf: VirtualFile, path: String): Boolean {
+     * A VirtualFile without an NIO path can never match. The caller passes its path already
+     * canonicalised, or raw when that failed, so that a scan over many files does it only once; the
+     * file's own path is canonicalised here and also compared in its raw form on failure.
+     */
+    private fun sameFile(vf: VirtualFile, real: String): Boolean {
         val a = localPath(vf) ?: return false
         val ca = canonical(a) ?: a
-        val cb = canonical(path) ?: path
         // On Windows paths are case-insensitive but typed differently ("d:" vs
         // "D:", "p~1" vs "programa~1"); canonicalization normalises the case/8.3
         // aliases, and the comparison stays case-insensitive as a fallback when
         // canonicalization fails (non-existent file).
-        return ca == cb || (File.separatorChar == '\\' && ca.equals(cb, ignoreCase = true))
+        return ca == real || (File.separatorChar == '\\' && ca.equals(real, ignoreCase = true))
     }
 
     /**
@@ -92,18 +94,11 @@
 
     override fun documentState(path: String): EditorConflict.DocumentState? = readAction {
         val fdm = FileDocumentManager.getInstance()
-        // Lookup order is the path as given, then its canonical form, then the first unsaved
-        // document whose file is the same.
-        val vf = findLocal(path) ?: canonical(path)?.let { findLocal(it) } ?: run {
-            // The caller's path can be in a different form (8.3 alias, different
-            // case) than the file system one: fall back to the unsaved document
-            // whose file is the same.
-            fdm.unsavedDocuments.mapNotNull { fdm.getFile(it) }.firstOrNull { sameFile(it, path) }
-                ?: return@readAction null
-        }
         // Only a document already loaded in memory is reported; a file with no cached document
-        // yields null rather than reading from disk.
-        val doc = fdm.getCachedDocument(vf) ?: return@readAction null
+        // under any of its paths yields null rather than reading from disk.
+        val loaded = findLoaded(path) ?: return@readAction null
+        val vf = loaded.file
+        val doc = loaded.document
         EditorConflict.DocumentState(
             text = doc.immutableCharSequence.toString(),
             unsaved = fdm.isDocumentUnsaved(doc),
@@ -127,18 +122,17 @@
         // uncompleted.
         ApplicationManager.getApplication().invokeLater({
             try {
-                // There is no sameFile fallback here, so a path that cannot be resolved completes
-                // true with nothing saved.
-                val vf = findLocal(path) ?: canonical(path)?.let { findLocal(it) }
                 val fdm = FileDocumentManager.getInstance()
-                val doc = vf?.let { fdm.getCachedDocument(it) }
-                // Save only if it's really unsaved; an already clean document
-                // completes as ok without saving.
+                val doc = findLoaded(path)?.document
+                // Save only if it's really unsaved; an already clean document, or a
+                // path with nothing loaded in memory, completes as ok without saving.
                 if (doc != null && fdm.isDocumentUnsaved(doc)) {
                     fdm.saveDocument(doc)
                 }
-                // True means the call finished without error, not that a save happened.
-                f.complete(true)
+                // True means no unsaved edits are left in the document, not that a save happened;
+                // a save that did not go through without throwing leaves it unsaved and gives
+                // false.
+                f.complete(doc == null || !fdm.isDocumentUnsaved(doc))
             } catch (t: Throwable) {
                 f.completeExceptionally(t)
             }
@@ -154,9 +148,10 @@
         val f = CompletableFuture<Boolean>()
         ApplicationManager.getApplication().invokeLater({
             try {
-                val vf = findLocal(path) ?: canonical(path)?.let { findLocal(it) }
                 val fdm = FileDocumentManager.getInstance()
-                val doc = vf?.let { fdm.getCachedDocument(it) }
+                val loaded = findLoaded(path)
+                val vf = loaded?.file
+                val doc = loaded?.document
                 if (vf == null || doc == null || !fdm.isDocumentUnsaved(doc)) {
                     f.complete(true); return@invokeLater  // nothing unsaved — nothing to discard
                 }
@@ -279,6 +274,31 @@
         LocalFileSystem.getInstance().findFileByNioFile(Path.of(path))
     } catch (e: Exception) {
         null
+    }
+
+    /** A document held in memory together with the file it belongs to. */
+    private class LoadedDocument(val file: VirtualFile, val document: Document)
+
+    /**
+     * Finds the in-memory document for a path, or null when none is loaded. The same file can be
+     * known under several paths (symlink, 8.3 alias, different case), each with its own
+     * VirtualFile, so a file that exists but has no document does not end the search. Must be
+     * called on the EDT or inside a read action.
+     */
+    private fun findLoaded(path: String): LoadedDocument? {
+        val fdm = FileDocumentManager.getInstance()
+        val real = canonical(path) ?: path
+        // Documents loaded under the path as given, then under its canonical form.
+        val direct = listOf(path, real).distinct()
+            .mapNotNull { findLocal(it) }
+            .mapNotNull { vf -> fdm.getCachedDocument(vf)?.let { LoadedDocument(vf, it) } }
+        // Unsaved edits win over a clean document of the same file, since they are what a caller
+        // could lose; the clean one is returned only when no alias has edits.
+        return direct.firstOrNull { fdm.isDocumentUnsaved(it.document) }
+            ?: fdm.unsavedDocuments.firstNotNullOfOrNull { doc ->
+                fdm.getFile(doc)?.takeIf { sameFile(it, real) }?.let { LoadedDocument(it, doc) }
+            }
+            ?: direct.firstOrNull()
     }
 
     private fun <T> onEdt(block: () -> T): T {
